The media tests pack too much into two long cases. One sends a photo, a file and a voice note in a row. The other opens, saves, views and plays received media in a row. The first failure hides everything after it, saving is only ever tried on a file that has already been opened, and closing the full-screen photo is never checked. A failure at the wrong moment can also leave uploads held or an audio listener registered. We want each job judged on its own, with every present check kept and nothing left behind for later tests.

The sending case, sendImageFileAndVoiceNote, grants the microphone permission, opens the chat, sends a photo, sends a large file while the gateway holds uploads, then records and sends a voice note. The receiving case, openSaveViewAndPlay, does the same for the other direction: it opens a text file elsewhere, saves it, views a photo and plays a voice note. Each step has a sound check of its own. The weakness lies in how they are chained.

A chained test reports only its first failure. Suppose the photo arrives with one byte wrong. Today assertArrayEquals(PNG, ...) throws, the method ends, and neither the upload of report.pdf nor the recording is tried. The report shows one red test whose name covers three kinds of attachment. With separate cases, the photo case goes red, and the file case and the voice case still run and give their own verdicts.

The second weakness is what a failure leaves behind. Gateway.held is set to true, and only set back to false after waitUntil { progress() != null } succeeds. If no partial bar ever appears, that wait presumably throws, the line that releases the hold is never reached, and held is still true when the method exits. Gateway is addressed by its own name, so its state is shared rather than owned by the test. Whether the base class resets it between tests still has to be checked, but the test should not depend on that.

The audio listener has the same shape. It is registered before the play button is clicked and removed only after the wait for playback succeeds. The comment beside it says that the listener list is static, and that removal keeps later tests from feeding it. That protection only works when the test passes, which is when it matters least.

The third weakness is an ordering that hides a case. Download file is only ever clicked after minutes.txt has been opened in another app. If the app keeps a local copy from opening and saving leans on it, a save of an untouched file could be broken and this test would stay green. I do not know that the app does so, but the test cannot tell the difference, and saving without opening first is the more ordinary use.

I want one test per thing a user does: send an image, send a file, send a voice note, open a file, save a file, view a photo, play a voice note. The smaller alternative is to leave the two methods alone and only wrap the risky parts in try and finally. That would cure the leftovers but not the hidden failures or the hidden order, so it solves the lesser half.

Splitting has a cost of its own, because a chain also proves something: sending a photo leaves the chat able to take a file, and then a recording. Dropping that would loosen the suite. So I keep a case that sends all three kinds in one visit, with a short text file in the middle, since the large held upload has its own test. Likewise I keep a case that opens the file and then saves it, next to the one that saves it untouched.

To avoid writing each sequence twice, the steps used in more than one case become small private helpers that carry their assertions with them. sendPhotoAndCheck and sendVoiceAndCheck serve both the single cases and the combined one, and openMinutesElsewhere and saveMinutes do the same on the receiving side. The tests then read as the list of jobs they cover, and a check cannot be present in one path and forgotten in the other.

On the receiving side every case starts from the same chat, holding the text file, the photo and the voice note, just as today. I could upload only the attachment a case needs, but then finding the right control among mixed messages would no longer be exercised. The file's text moves to a shared constant because both the upload and the comparisons need it in separate functions.

Two waits become necessary. Today the image is clicked after the save has finished, and the play button after the photo has been closed, so both have long been on screen. Now each comes soon after the chat opens, when only the text minutes.txt has been waited for. The photo case therefore waits until an image shows, and the playback case until the play control shows, before clicking.

Closing the photo also needs a real check. At present click("Close image") is followed by the decoder setup, and the only evidence that the viewer closed is that a later step happens to work. Once the photo case ends there, even that is gone. Counting nodes described as Image gives the answer: two while the viewer is open, as the present wait requires, and one after closing. A viewer that ignores the close button keeps the count at 2 and now fails its own test.

For the hold, a helper sets Gateway.held to true, runs a block, and sets it back to false in a finally. Take the 12,582,912-byte report.pdf. When the bar shows part way, the block ends, the hold is lifted and the server copy is compared byte for byte, the same sequence as now. When the bar never shows, the wait's failure still propagates, but held is false by the time it leaves the helper. The listener gets the same treatment around the click and the wait for sound.

The microphone permission needs a little care. Only the voice note and the combined case need it, so those two open the chat through a helper that grants it first, keeping the order that spares the prompt. The image and file cases run without it, which is closer to a user who has never recorded anything. I expect attaching not to ask for it, since the present comment ties it to recording alone.

The cost is more chat openings, so the class will probably take longer to run. I accept that for results that can be read one by one. It also assumes that each test gets a fresh conversation and fresh app storage from the base class and Robolectric, which is probably so but worth confirming on the first run. Two test names go away in favour of more specific ones, so anything that selects tests by name would have to follow.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 
+/**
+ * Sending and receiving media. Each test opens its own chat and covers one thing a user does, so a
+ * failure names what broke and leaves the other jobs to be judged on their own.
+ */
 class MediaTest : ChatTest() {
     /** Answers the open picker with a file [name] holding [bytes]. */
     private fun pick(name: String, bytes: ByteArray) {
@@ -43,6 +47,28 @@
         }
     }
 
+    /** Attaches a file [name] holding [bytes], picked through the attach menu's entry [source]. */
+    private fun attachPicked(source: String, name: String, bytes: ByteArray) {
+        click("Attach")
+        tap(source)
+        pick(name, bytes)
+    }
+
+    /** Runs [block] while uploads are held, and lets them go on however it ends. */
+    private fun holdingUploads(block: () -> Unit) {
+        Gateway.held = true
+        try {
+            block()
+        } finally {
+            // The gateway is shared, so a failure in the block must not leave it held.
+            Gateway.held = false
+        }
+    }
+
+    /** How many photos show, in the chat and full screen together. */
+    private fun images() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Image")))
+        .fetchSemanticsNodes().size
+
     /** The upload bar's value, while one shows part way. */
     private fun progress() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.ProgressBarRangeInfo] }
@@ -54,36 +80,68 @@
      */
     private fun Peer.received(kind: String) = awaitEvent("message:new") { it.getString("kind") == kind }.getString("id")
 
-    /** Job 17: a photo, a file (its upload shown as it goes) and a voice note recorded here reach Bea intact. */
-    @Test
-    fun sendImageFileAndVoiceNote() {
-        // Granted before the screen opens, so recording starts without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    /** Job 17: a photo picked here reaches the peer intact. */
+    @Test
+    fun sendImage() {
         openChat()
-        click("Attach")
-        tap("Photo")
-        pick("photo.png", PNG)
-        waitForText("Send photo")
-        tap("Send")
-        assertArrayEquals(PNG, bea.media(bea.received("IMAGE")))
+        sendPhotoAndCheck()
+    }
+
+    /** Job 17: a file shows its upload as it goes and reaches the peer intact. */
+    @Test
+    fun sendFile() {
+        openChat()
 
         // Large enough that the held upload stalls part way, past what the sockets buffer.
         val report = ByteArray(12 shl 20) { it.toByte() }
         // 12 shl 20 is 12,582,912 bytes, and byte i holds the low eight bits of i, so any dropped
         // or reordered chunk shows up in the comparison. Holding starts before the pick, so the
         // upload stalls as soon as it begins.
-        Gateway.held = true
-        click("Attach")
-        tap("File")
-        pick("report.pdf", report)
-        // progress() is non-null only while a bar sits strictly between 0 and 1, that is, while
-        // the stalled upload shows partial progress.
-        waitUntil { progress() != null }
-        // Releasing the hold lets the rest through, and the server copy must then match byte for
+        holdingUploads {
+            attachPicked("File", "report.pdf", report)
+            // progress() is non-null only while a bar sits strictly between 0 and 1, that is, while
+            // the stalled upload shows partial progress.
+            waitUntil { progress() != null }
+        }
+        // The end of the hold lets the rest through, and the server copy must then match byte for
         // byte.
-        Gateway.held = false
         assertArrayEquals(report, bea.media(bea.received("FILE")))
-
+    }
+
+    /** Job 17: a voice note recorded here reaches the peer intact. */
+    @Test
+    fun sendVoiceNote() {
+        openChatToRecord()
+        sendVoiceAndCheck()
+    }
+
+    /** Job 17 in one visit: each kind sent leaves the chat ready for the next. */
+    @Test
+    fun sendOneKindAfterAnother() {
+        openChatToRecord()
+        sendPhotoAndCheck()
+        val notes = "Notes for the meeting".toByteArray()
+        attachPicked("File", "notes.txt", notes)
+        assertArrayEquals(notes, bea.media(bea.received("FILE")))
+        sendVoiceAndCheck()
+    }
+
+    private fun openChatToRecord() {
+        // Granted before the screen opens, so recording starts without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openChat()
+    }
+
+    /** Picks a photo, confirms it and compares what the peer gets. */
+    private fun sendPhotoAndCheck() {
+        attachPicked("Photo", "photo.png", PNG)
+        waitForText("Send photo")
+        tap("Send")
+        assertArrayEquals(PNG, bea.media(bea.received("IMAGE")))
+    }
+
+    /** Records a voice note, sends it and compares what the peer gets. */
+    private fun sendVoiceAndCheck() {
         click("Record voice message")
         waitUntil { shows("Stop recording") }
         // The microphone's part: what it recorded lands in the recorder's file while time passes.
@@ -112,19 +170,43 @@
         assertTrue(kept.exists())
     }
 
-    /** Job 18: Bea's file opens in another app and saves to Downloads, her photo opens full screen, her voice note plays. */
-    @Test
-    fun openSaveViewAndPlay() {
-        val minutes = "Minutes of the meeting".toByteArray()
+    /** Opens a chat that holds a file, a photo and a voice note from the peer, none of them touched yet. */
+    private fun openChatWithMedia() {
         // The three uploads happen before launch, so they are already in the chat when it opens.
         openChat {
-            bea.upload("FILE", "minutes.txt", "text/plain", minutes)
+            bea.upload("FILE", "minutes.txt", "text/plain", MINUTES)
             bea.upload("IMAGE", "view.png", "image/png", PNG)
             // The declared duration is 2000 ms; m4a's own track is close to that (86 frames, 1996
             // ms).
             bea.upload("AUDIO", "voice.m4a", "audio/mp4", m4a(), 2_000)
         }
         waitForText("minutes.txt")
+    }
+
+    /** Job 18: a received file opens in another app. */
+    @Test
+    fun openFile() {
+        openChatWithMedia()
+        openMinutesElsewhere()
+    }
+
+    /** Job 18: a received file saves to Downloads without having been opened first. */
+    @Test
+    fun saveFile() {
+        openChatWithMedia()
+        saveMinutes()
+    }
+
+    /** Job 18: a received file still saves to Downloads once another app has read it. */
+    @Test
+    fun saveFileAfterOpening() {
+        openChatWithMedia()
+        openMinutesElsewhere()
+        saveMinutes()
+    }
+
+    /** Taps the file and compares what the app chosen for it can read. */
+    private fun openMinutesElsewhere() {
         tap("minutes.txt")
         var chooser: Intent? = null
         // Drains started activities until a chooser appears and keeps it, dropping anything else
@@ -136,20 +218,37 @@
         // because that is what another app can read.
         assertEquals("content", view.data!!.scheme)
         // Read as the other app would.
-        assertArrayEquals(minutes, app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
-
+        assertArrayEquals(MINUTES, app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+    }
+
+    /** Downloads the file and compares what lands in the device's store. */
+    private fun saveMinutes() {
         val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         click("Download file")
         waitForText("Saved to Downloads")
         // The map is keyed by the display name the app gave the new row.
-        assertArrayEquals(minutes, store.saved["minutes.txt"]!!.readBytes())
-
+        assertArrayEquals(MINUTES, store.saved["minutes.txt"]!!.readBytes())
+    }
+
+    /** Job 18: a received photo opens full screen and closes again. */
+    @Test
+    fun viewPhoto() {
+        openChatWithMedia()
+        waitUntil { shows("Image") }
         click("Image")
         // Finding two nodes described as "Image" means the full-screen image has opened alongside
         // the one in the chat.
-        waitUntil { shows("Close image") && compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Image"))).fetchSemanticsNodes().size == 2 }
+        waitUntil { shows("Close image") && images() == 2 }
         click("Close image")
-
+        // Only the one in the chat is left.
+        waitUntil { !shows("Close image") && images() == 1 }
+    }
+
+    /** Job 18: a received voice note plays. */
+    @Test
+    fun playVoiceNote() {
+        openChatWithMedia()
+        waitUntil { shows("Play voice message") }
         // The device's decoder for the voice note's AAC.
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder().setName("aac.decoder").setCapabilities(
@@ -165,12 +264,15 @@
         // Counts the bytes written to any AudioTrack.
         val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> heard.addAndGet(data.size) }
         ShadowAudioTrack.addAudioDataListener(speaker)
-        click("Play voice message")
-        // Both conditions must hold: the UI shows playback, and audio actually reached the track.
-        waitUntil { shows("Pause voice message") && heard.get() > 0 }
-        // The listener list is static, so the listener is removed to keep later tests from feeding
-        // it.
-        ShadowAudioTrack.removeAudioDataListener(speaker)
+        try {
+            click("Play voice message")
+            // Both conditions must hold: the UI shows playback, and audio actually reached the track.
+            waitUntil { shows("Pause voice message") && heard.get() > 0 }
+        } finally {
+            // The listener list is static, so the listener is removed, after a failure too, to keep
+            // later tests from feeding it.
+            ShadowAudioTrack.removeAudioDataListener(speaker)
+        }
     }
 
     /** The device's MediaStore, which Robolectric lacks: keeps what is saved, by display name. */
@@ -217,6 +319,9 @@
     private fun Peer.media(id: String) = bytes("GET", "v1/messages/$id/media")
 
     private companion object {
+        /** What the received file, minutes.txt, holds. */
+        val MINUTES = "Minutes of the meeting".toByteArray()
+
         /** A voice note as a phone records it: silent AAC frames (1024 samples at 44.1 kHz) in an M4A. */
         fun m4a(frames: Int = 86, size: Int = 32): ByteArray {
             // Each Int becomes four big-endian bytes, ByteBuffer's default order.
